The update-check result handler behaves the same whether the user tapped "check for updates" or the app checked on its own in the background. A background check that finds nothing still pops the "no update" toast. A background check that finds an optional update shows the dialog again even if the user just dismissed that update: the last-ignore time is read and then thrown away. Callers need a way to ask for a quiet check that skips the toast and respects a recent ignore, without changing what existing callers see.

Right now the callback does one of two things once it knows the activity is still alive. If `result.apkUrl` is non-empty, it reports 1 to the listener, dismisses the waiting dialog, stores the force flag and, for forced updates, the whole result, then calls `AppUpdateUtils.showUpdateDialog`. If there is no URL, it dismisses the waiting dialog, shows a toast built from a string resource, and reports 0. The caller has no say in either path.

Two things suggest a background mode is missing. First, the toast in the no-update path is only useful when a person asked for the check. An automatic check at startup that finds nothing should stay quiet. Second, the apk branch already calls `PreferenceUtils.getLong(IndexPreference.KEY_VERSION_LAST_IGNORE_TIME).longValue()` and discards the value. The stored ignore time is clearly meant to throttle the prompt, but nothing here uses it. That key probably holds a wall-clock millisecond timestamp written when the user dismisses the update dialog, so I compare it against `System.currentTimeMillis()`.

I want one switch that covers both cases, because both come down to "the user didn't ask for this". I'll add a `silent` boolean with a four-argument constructor and keep the existing three-argument constructor, which delegates with `false`. Every current caller gets exactly today's behaviour. I considered a separate listener code or a second callback class, but the decision depends on who started the check, and that is known when the callback is built, so a constructor argument fits best.

In silent mode, the apk branch still reports 1, still dismisses the waiting dialog, and still writes `FORCE_UPDATE` and, when forced, `UPDATE_DATA`, in the same order. The only difference is that it returns before `showUpdateDialog` when all three hold: the check is silent, `forceUp` is not 1, and the last ignore falls within a fixed window. I'll use one day as a private constant. A forced update always shows, because skipping a forced prompt would defeat its purpose. The no-update branch in silent mode still dismisses the waiting dialog and still reports 0; it only skips the toast.

The "ignored recently" test goes into a small private helper. A stored value of 0 or below means the user never ignored anything, so it returns false. If the elapsed time is negative, the stored time is in the future, which probably means the device clock was moved back. I treat that as not recent, so the user isn't locked out of the prompt until the clock catches up. Otherwise the result is simply elapsed < `IGNORE_INTERVAL_MS`.

Take an example. A silent check returns `forceUp` 0 with an apk URL, and the stored ignore time is two hours old. Today the listener gets 1, `FORCE_UPDATE` becomes false, and the dialog appears. With the new lines the listener still gets 1 and the preference is still false, but no dialog appears. With the same input and a non-silent callback, the dialog appears exactly as before. A silent check with an empty `apkUrl` today shows the toast and reports 0. With the new lines it reports 0 with no toast.

Besides the constructor and the two branches, the header comment has to change. It currently says the callback always shows the update dialog or a toast, and that becomes false for silent checks. I'll describe the silent behaviour there. The `PatchProxy` guards and method ids stay untouched, as do the preference keys and stored formats, since saved data may depend on them.

A test should cover the following: the three-argument constructor produces `silent == false` and both the toast and the dialog as before; a silent no-update result reports 0 without a toast; a silent optional update within a day of the last ignore reports 1 and shows no dialog; the same case two days later shows the dialog; a silent forced update shows the dialog regardless of ignore time; and an ignore timestamp in the future does not suppress the dialog.

@@ -3,7 +3,8 @@
  * apk URL, it reports 1 to the listener, dismisses the waiting dialog, stores the force-update
  * flag (and the whole result when forced) in preferences, then shows the update dialog. Otherwise
  * it dismisses the dialog, shows a toast and reports 0. Nothing happens if the activity is gone or
- * finishing.
+ * finishing. A silent check (one the user did not start) skips the toast, and skips the dialog for
+ * a non-forced update the user ignored within the last day.
  */
 package com.baidu.homework.common.utils;
 
@@ -29,11 +30,25 @@
     public final WeakReference activityRef;
     public final ResultCallback listener;
     public final DialogFactory loadingHelper;
+    /**
+     * True for checks the user did not start, such as the automatic check on launch.
+     */
+    public final boolean silent;
+
+    /**
+     * How long a non-forced update stays hidden from silent checks after the user ignored it.
+     */
+    private static final long IGNORE_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public UpdateCheckCallback(WeakReference activityRef, ResultCallback listener, DialogFactory loadingHelper) {
+        this(activityRef, listener, loadingHelper, false);
+    }
+
+    public UpdateCheckCallback(WeakReference activityRef, ResultCallback listener, DialogFactory loadingHelper, boolean silent) {
         this.activityRef = activityRef;
         this.listener = listener;
         this.loadingHelper = loadingHelper;
+        this.silent = silent;
     }
 
     @Override
@@ -53,7 +68,7 @@
                 if (this.listener != null) {
                     this.listener.callback(1);
                 }
-                PreferenceUtils.getLong(IndexPreference.KEY_VERSION_LAST_IGNORE_TIME).longValue();
+                long lastIgnoreTime = PreferenceUtils.getLong(IndexPreference.KEY_VERSION_LAST_IGNORE_TIME).longValue();
                 this.loadingHelper.dismissWaitingDialog();
                 // A forceUp of 1 stores true; any other value stores false, overwriting an earlier
                 // flag.
@@ -62,15 +77,30 @@
                     // The full result is saved only for forced updates.
                     PreferenceUtils.setObject(CommonPreference.UPDATE_DATA, result);
                 }
+                if (this.silent && result.forceUp != 1 && isIgnoredRecently(lastIgnoreTime)) {
+                    // The user dismissed an optional update recently; don't prompt again unasked.
+                    return;
+                }
                 AppUpdateUtils.showUpdateDialog(activity, result, this.loadingHelper);
                 return;
             }
             this.loadingHelper.dismissWaitingDialog();
-            // The toast text comes from a string resource of the app.
-            ToastUtil.showToast(activity, 0, activity.getString(2131822385));
+            if (!this.silent) {
+                // The toast text comes from a string resource of the app.
+                ToastUtil.showToast(activity, 0, activity.getString(2131822385));
+            }
             if (this.listener != null) {
                 this.listener.callback(0);
             }
         }
     }
+
+    private static boolean isIgnoredRecently(long lastIgnoreTime) {
+        if (lastIgnoreTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastIgnoreTime;
+        // A time in the future (clock moved back) does not count as a recent ignore.
+        return elapsed >= 0 && elapsed < IGNORE_INTERVAL_MS;
+    }
 }
